Screens can only upload one file at a time. To send several pictures they must call the upload repeatedly, and every outcome lands in the same event with nothing to say which file it belongs to; a failure arrives as a bare null. Let a screen hand over a list of files and get one outcome for the whole list, in the given order, each file paired with its response or marked as failed. One failure must not stop the rest. Starting another list replaces the running one, and a running list can be abandoned without reporting anything. Single-file upload must behave as today.

Today uploadFile takes one File and a Context, launches a coroutine in viewModelScope, builds a multipart request to /sys/common/upload, and posts whatever comes back into uploadFileEvent. If the flow throws, the catch step posts null instead. For a single picture that is a complete contract: one call, one value, and the screen knows which file it asked about.

It stops being complete as soon as a screen has several pictures to send. The only way to do it is to call uploadFile in a loop, and each call starts its own independent coroutine. The requests overlap, the values arrive in completion order, and a BaseEntity of String carries nothing I can rely on to lead back to the File that produced it. The null posted on failure carries even less.

There is a second, quieter problem in the same place. The event is fed with postValue, and LiveData keeps only the latest posted value if several are posted before the main thread delivers them. Two uploads that finish close together can therefore reach the observer as one value, so a screen that counts arrivals to know when it is done may wait forever. Nothing in uploadFile is wrong for one file; the shape of the event is simply too small for many.

Take three files, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. With three calls today, uploadFileEvent might receive the response for c.jpg, then null, then the response for a.jpg, or fewer values if some are coalesced. With uploadBatch given the same list, uploadBatchEvent receives exactly one list of three UploadResult entries: a.jpg with its response, b.jpg with null, c.jpg with its response. The screen can show what succeeded and offer b.jpg again without guessing.

I want a separate event for this rather than widening uploadFileEvent. Six view models, among them HomeViewModel, OrderViewModel and SettingViewModel, extend this base class, and any screen that observes the existing event expects a single BaseEntity. Changing its type would break them, and mixing batch values into it would confuse them. The names I introduce are visible to those subclasses, so it still has to be checked that none of them already declares a member called uploadBatch, cancelUploadBatch or uploadBatchEvent.

Within a batch I send the files one after another instead of launching them all together. Parallel requests would probably finish sooner, but they would need bookkeeping to restore the order, and a long list of photos would put many multipart bodies in flight at once. A sequential loop makes the order fall out of the code itself, and it means that abandoning the batch leaves at most one request to interrupt.

Both uploads need the same request, so I move the chain into one private suspend function, requestUpload, that hands each outcome to a callback. A callback is slightly less tidy than a return value, but it keeps uploadFile exact: every value the flow emits still goes to uploadFileEvent, and an error in the flow still becomes one null. A version returning a single nullable response would have to invent an answer for a flow that emits nothing, and would post a null there where today nothing is posted. The path, the part name "file" and the Uri handling stay as they are.

The batch coroutine uses the callback to fill a local variable that starts as null. A successful request overwrites it with the response, a failed one leaves or sets it to null, and the entry is recorded either way, which is what lets the loop move on after a failure. Null here means the request itself failed. A response in which the server reports a business error is still a response, and the screen reads it from the BaseEntity just as it would after a single upload.

Overlapping batches need a rule. If two ran together, the observer would get two lists with no sign of which selection each belongs to. I keep the running Job in a private field and cancel it when a new batch starts, because a new selection most likely means the earlier one is no longer wanted. cancelUploadBatch uses the same field for a screen that wants to give up explicitly, and it does nothing harmful when no batch is running.

Cancellation has one trap. The catch operator lets a genuine cancellation of the coroutine through, but a request that is torn down underneath may surface as an ordinary exception, which would then be recorded as a failed file. If that happened on the last file, the abandoned batch would still publish its list. Calling ensureActive straight after each request closes that gap, since a cancelled coroutine stops there before it records or posts anything. Files already accepted by the server are not undone; abandoning only stops the remaining work and the report.

The list is copied before the coroutine starts. A screen may well hand over the mutable list behind its picture grid, and the user could remove an entry while the second file is still going up; iterating the live list would then fail or skip a file. An empty list sends no request and posts an empty result, so a screen waiting for the event is always released. Building the request stays outside the flow, as it does now, so an exception thrown while the part is being attached is not turned into null in either path.

The comment at the top of the file counts four shared actions and speaks of the upload in the singular, so it has to change along with the code: five actions, uploads in the plural, and a word on the batch that can be abandoned without an outcome. Job and ensureActive are the only new imports, and both come from the coroutines library the class already uses.

Tests should pin the order and pairing with a failure in the middle, the empty list, and the fact that a second batch yields only its own list. One case should cancel during the last file and assert that uploadBatchEvent stays silent. For uploadFile, a success and a failure should still give one response and one null in uploadFileEvent, with nothing appearing in the batch event.

@@ -1,9 +1,10 @@
 /*
- * Base ViewModel that gives screens four shared actions: sending an SMS code, uploading a file,
- * collecting goods and cancelling a collection. Each action launches a coroutine in viewModelScope
- * and reports its outcome through one of the public LiveData fields, which the UI observes. The
- * SMS and collect actions hand their LiveData to EntranceRepo, which posts the result itself. The
- * upload goes straight through RxHttp instead of the repo. The collect and cancel actions first
+ * Base ViewModel that gives screens five shared actions: sending an SMS code, uploading a file,
+ * uploading a batch of files, collecting goods and cancelling a collection. Each action launches a
+ * coroutine in viewModelScope and reports its outcome through one of the public LiveData fields,
+ * which the UI observes. The SMS and collect actions hand their LiveData to EntranceRepo, which
+ * posts the result itself. The uploads go straight through RxHttp instead of the repo, and a batch
+ * that is abandoned reports no outcome. The collect and cancel actions first
  * check MmkvUtil.isNeedLogin(); when login is needed, they show a login prompt and send no
  * request.
  */
@@ -20,12 +21,19 @@
 import com.braravo.network.entity.BaseEntity
 import com.braravo.network.livedata.StateLiveData
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
 open class EntranceBaseViewModel : BaseViewModel() {
+
+    /**
+     * One file of a batch with the server's response, which is null when the request failed.
+     */
+    data class UploadResult(val file: File, val response: BaseEntity<String>?)
 
     /**
      * One repo instance is shared by every action of this ViewModel.
@@ -37,6 +45,10 @@
 
     //上传文件
     var uploadFileEvent = SingleLiveEvent<BaseEntity<String>>()
+
+    //批量上传文件
+    var uploadBatchEvent = SingleLiveEvent<List<UploadResult>>()
+    private var uploadBatchJob: Job? = null
 
     //收藏
     var collectGoodsEvent = StateLiveData<String>()
@@ -52,22 +64,39 @@
 
     fun uploadFile(file: File, context: Context) {
         viewModelScope.launch {
-            // Multipart form POST that attaches the file as the "file" part through a file Uri
-            // resolved with the given context.
-            RxHttp.postForm("/sys/common/upload")
-                .addPart(context, "file", Uri.fromFile(file))
-                .toFlow<BaseEntity<String>>()
-                .catch {
-                    // Any error in the flow is swallowed and reported as a null value rather than
-                    // thrown.
-                    uploadFileEvent.postValue(null)
-                }
-                .collect {
-                    // postValue lets the emitted response be delivered to observers from any
-                    // coroutine thread.
-                    uploadFileEvent.postValue(it)
-                }
+            requestUpload(file, context) { uploadFileEvent.postValue(it) }
         }
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * Files are sent one at a time and in order, and a failed file does not stop the ones after it.
+     * A batch started while another is running replaces it.
+     */
+    fun uploadBatch(files: List<File>, context: Context) {
+        uploadBatchJob?.cancel()
+        // Copied so that the caller may change its list while the batch is running.
+        val batch = files.toList()
+        uploadBatchJob = viewModelScope.launch {
+            val results = mutableListOf<UploadResult>()
+            batch.forEach { file ->
+                var response: BaseEntity<String>? = null
+                requestUpload(file, context) { response = it }
+                // A cancelled request may surface as an ordinary failure, so stop here instead of
+                // recording it.
+                ensureActive()
+                results.add(UploadResult(file, response))
+            }
+            uploadBatchEvent.postValue(results)
+        }
+    }
+
+    /**
+     * 取消批量上传
+     */
+    fun cancelUploadBatch() {
+        uploadBatchJob?.cancel()
     }
 
     /**
@@ -130,4 +159,21 @@
             repo.cancelCollectGoods(spId, cancelCollectGoodsEvent)
         }
     }
+
+    private suspend fun requestUpload(
+        file: File,
+        context: Context,
+        onResult: (BaseEntity<String>?) -> Unit
+    ) {
+        // Multipart form POST that attaches the file as the "file" part through a file Uri
+        // resolved with the given context.
+        RxHttp.postForm("/sys/common/upload")
+            .addPart(context, "file", Uri.fromFile(file))
+            .toFlow<BaseEntity<String>>()
+            .catch {
+                // Any error in the flow is swallowed and reported as null rather than thrown.
+                onResult(null)
+            }
+            .collect { onResult(it) }
+    }
 }
